When an announcement without any description text arrives after one that had some, the announcement detail view model keeps the earlier description. An announcement with no content blocks, or with blocks that yield no text, can therefore end up next to words that belong to a different announcement, or to an older version of itself whose description has since been cleared. The published description should always match the latest announcement received, including when it is empty. An emission carrying no announcement at all should continue to leave the published description untouched.

The block receives an emitted AnnouncementProps, turns its description content blocks into text with DbUtil.toPlainText, and hands the text to descriptionState on the fragment's view model. The trouble is the condition around that last step: it requires description to be non-null and to have a length other than zero. Anything empty is dropped silently, and descriptionState is not touched at all.

That would be harmless if the block only ever saw one value, but it is written to handle emissions, and descriptionState is a MutableStateFlow, which holds its last value until something replaces it. Skipping the update is therefore not neutral. It amounts to declaring that the previous text is still right, which is false whenever a different announcement, or a newer version of the same one, has nothing to say.

The condition mixes up two situations that the code above it has already separated. A null props leaves description null, meaning there is no announcement to speak of. A non-null props whose blocks are null, or convert to null, gets "", meaning there is an announcement and its description is empty. The second is real information and should be published. The first carries none, so leaving the state alone remains the sensible answer there.

Take two emissions in a row. The first has blocks that convert to "Pool closed", the second has null content blocks. Today the first passes the length check and "Pool closed" is published; the second makes description "", the length is 0, the branch is skipped and descriptionState still says "Pool closed". With the change the second emission also reaches the publishing call, with "", and the old words are gone. If the second emission is null instead, neither form publishes anything and "Pool closed" stays.

The smallest repair would be to drop the length test and keep the null test on description. That gives the right results, but it leaves an awkward shape behind: description is null exactly when props is null, so the second condition merely repeats the first, and the text is then derived all over again inside it from the same props, with null branches that cannot be reached there. I prefer to publish inside the existing props check. The rule then reads directly off the structure: there is an announcement, so its text goes out, whatever it is.

Once publishing sits in that branch, the second derivation has no reason to exist. Its fallback to "" was already applied to description a few lines earlier, so the value can be passed straight to p with the same null first argument as now. A side benefit is that DbUtil.toPlainText runs once per emission with content blocks instead of twice for non-empty text. It also means the value that was examined and the value that is published are the same one, instead of two results assumed to agree.

I considered clearing the description on a null emission as well, and decided against it. A null probably stands for a state in which nothing has been loaded yet, and blanking the text then could make it flicker during a reload. Nothing in these lines suggests that null means the announcement was removed. The comment in invoke already documents that null causes no update, so I keep that behaviour and only word it more sharply, because null is now the sole case that leaves the published text alone.

One difference a collector of descriptionState could notice is on the very first emission: an announcement without text now publishes "" where nothing was published before. If the state starts out as "", that probably changes nothing for anyone watching it. If it starts as some other value, the screen would move to an empty description, which is what the announcement says. The starting value and how the screen presents empty text are worth a check. Text consisting only of whitespace has a non-zero length, so it is published today and still is.

A test should feed a props with text followed by one with null content blocks and expect "" at the end, then repeat that with blocks that convert to an empty string. It should also send text followed by null and expect the text to survive, and send two different non-empty descriptions and expect the second. The comments at the top of the class and beside the condition both say that empty text is skipped, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that turns each emitted AnnouncementProps into description text with
- * DbUtil.toPlainText and, when that text is not empty, pushes it into the fragment view model's
- * descriptionState. invoke calls create, which builds a fresh instance holding the same fragment
+ * DbUtil.toPlainText and pushes it into the fragment view model's descriptionState. Empty text is
+ * pushed as well, so an announcement without a description replaces the text of the one before it.
+ * A null emission pushes nothing.
+ * invoke calls create, which builds a fresh instance holding the same fragment
  * and the emitted value in props, then runs invokeSuspend on it, which returns Unit.
  */
 package announcement;
@@ -27,35 +29,18 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(obj);
     AnnouncementProps props = (AnnouncementProps) this.props;
-    String description;
-    // A null props leaves description null. Props with null content blocks, or blocks that convert
-    // to null, give "" instead, and both cases skip the update below.
+    // A null props carries no announcement, so the text published earlier is left alone.
     if (props != null) {
       List contentRows = props.getDescriptionContentBlocks();
-      description = contentRows != null ? DbUtil.toPlainText(contentRows) : null;
+      // Null content blocks, or blocks that convert to null, give "".
+      String description = contentRows != null ? DbUtil.toPlainText(contentRows) : null;
       if (description == null) {
         description = "";
       }
-    } else {
-      description = null;
-    }
-    // Only publish when the announcement has non-empty description text.
-    if (description != null && description.length() != 0) {
+      // Publish empty text too. Skipping it would keep the description of an earlier announcement
+      // in descriptionState.
       kotlinx.coroutines.flow.MutableStateFlow descriptionState = fragment.getViewModel().descriptionState;
-      String text;
-      // The text is derived from props the same way as description, then handed to
-      // descriptionState through p, with "" in place of null.
-      if (props != null) {
-        List contentRows = props.getDescriptionContentBlocks();
-        text = contentRows != null ? DbUtil.toPlainText(contentRows) : null;
-        if (text == null) {
-          text = "";
-        }
-      } else {
-        text = null;
-      }
-      descriptionState
-    .p(null, text != null ? text : "");
+      descriptionState.p(null, description);
     }
     return kotlin.Unit.INSTANCE;
   }
@@ -69,8 +54,8 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // A null emission passes the cast and then causes no update, while any value that is not an
-    // AnnouncementProps throws ClassCastException here.
+    // A null emission passes the cast and is the only one that causes no update, while any value
+    // that is not an AnnouncementProps throws ClassCastException here.
     return ((AnnouncementDetailPropsCollector) create((AnnouncementProps) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
   }
 }
